Each team-detail test opens a fresh screen, selects one tab and checks it. The news test does move from the first tab to news, but it never waits for the info to load and never goes back. Nothing checks that a user can walk through all four tabs on one screen and return to the first one with the same info and honours. That is the path most likely to show stale or wrong tab content. The tab positions are also bare numbers (0 to 3) scattered across the tests. They should read by name, so a test that visits every tab stays legible.

Today every test starts from `openTeam(tab)`. It goes from the competition, through the team ranking, to 上海海港, waits for the team name and selects the tab at the given index. Each test then waits for one known text in `containerV` and reads `texts(content(team))` to compare slices. Info, squad and fixtures each get a screen of their own with exactly one tab selected. The news test is the only one that selects a second tab. It opens at 0, stops the server and selects 3, but it never waits for the info tab to load first. After that it stays on news.

So one user path has no coverage: a tab loads, the user moves to another, and later comes back. That is where tab content can go wrong. The container might keep the previous tab's views on top, the returning tab might refetch and render nothing, or it might render its data twice. The honours check is strict about order. It slices from 荣誉 to the end of the list, so honours appended twice or a later section left behind would change what that slice holds. Only a test that returns to the tab can catch these problems.

I want one test that stays on a single screen for its whole run. It opens info and waits for 浦东足球场, then records the visible texts. Next it selects squad, fixtures and news in turn, waiting each time for the same marker the dedicated test uses: 门将, 上海申花 and the first headline. Finally it selects info again and compares what it reads with the first reading.

For every intermediate tab I check the start of the text list, not only that the marker turns up. The dedicated squad test expects the list to begin with 教练 and 周建国. The fixtures test expects a first text shaped like four digits, 年, two digits, 月. The news test expects the headline first. If the previous tab's texts still came first, these first-position checks would fail. A marker that happens to be found somewhere in the container would not catch that. So they sharpen the test compared with a plain settle. They also agree with what the existing single-tab tests already assert about each tab's first texts, so they ask nothing new of the stub data.

On the way back to info I compare slices taken the same way the header test takes them. One runs from 成立时间 to 33765 inclusive and the other from 荣誉 to the end. Each slice of the second reading must equal the matching slice of the first. With the stub data the header test pins, the first reading gives [成立时间, 2005, 国家, 中国, 主场, 浦东足球场, 容量, 33765] and [荣誉, 1, 联赛冠军, 2023]. The second reading must give the same two lists. If the honours were rendered again on return, the list would end with a second 荣誉 block. The slice from the first 荣誉 to the end would then have eight entries and the comparison would fail. I compare with the earlier reading and not with literal lists, because "comes back unchanged" is the property under test. The header test already pins the literal values. I also check that the team name header still reads 上海海港 after all the switching.

I considered calling `openTeam` once per tab inside the new test. That would just repeat the existing tests and never exercise a switch. I also considered checking that a previous tab's marker is absent after a switch. Whether `findText` sees views of a page that is off screen probably depends on how the tab container holds its pages, so an absence check could fail for reasons that don't matter to a user. The first-position checks cover the same risk and match what the existing tests already rely on about `texts`.

For the naming, I add four private constants to the test class, one per tab position, and use them at every existing call site. They replace `openTeam(0)`, `openTeam(1)`, `openTeam(2)` and the news test's `selectTab(..., 3)`. The values are unchanged, so the existing tests select exactly the tabs they select now. The comment in `openTeam` lists "0 for info, 1 for squad…" and would become stale, so it now points to the constants. These constants are private to the test, and nothing outside the class uses these positions.

The new test relies on the shared stub server running normally. It must not touch `server` the way the news test does, and it doesn't. Each settle message names its step, such as "the info again", so a timeout reports which switch stalled. The fixtures check passes the actual first text as the assertion message, as the existing fixtures test does, so a failure shows what came first.

There is one edge case. The indexes of 成立时间, 33765 and 荣誉 must exist in both readings. If any is missing, `subList` throws instead of failing an assertion. The header test behaves the same way, and settling on 浦东足球场 before each reading makes that unlikely. With the present lines, a team whose info tab went blank or repeated its honours after a round trip would pass every test. With the new test it fails at the comparison on return.

@@ -27,11 +27,17 @@
 /** A team's header and its tabs (info and honours, squad, fixtures, news). */
 public class TeamDetailTest extends DataTestBase {
 
+    /** Tab positions on the team screen, in the order the tabs appear. */
+    private static final int INFO_TAB = 0;
+    private static final int SQUAD_TAB = 1;
+    private static final int FIXTURES_TAB = 2;
+    private static final int NEWS_TAB = 3;
+
     /** From the app's start: 中超, its team ranking, then 上海海港; shows the tab at that position. */
     private TeamDetailActivity openTeam(int tab) {
         // Waits for 上海海港 in the ranking before tapping it, and for a non-empty team name before
-        // selecting the tab, so the tab index lands on a loaded screen. The tests pass 0 for info,
-        // 1 for squad, 2 for fixtures and 3 for news.
+        // selecting the tab, so the tab index lands on a loaded screen. The tests pass one of the
+        // tab constants above.
         CompetitionDetailActivity detail = openCompetition("中超");
         View ranking = competitionTab(detail, 3);
         settle("the team ranking", () -> findText(ranking, "上海海港") != null);
@@ -48,7 +54,7 @@
 
     @Test
     public void teamHeaderAndInfoWithHonours() {
-        TeamDetailActivity team = openTeam(0);
+        TeamDetailActivity team = openTeam(INFO_TAB);
         assertEquals("上海海港", text(team, R.id.teamNameCTv));
         assertEquals("Shanghai Port", text(team, R.id.teamNameETv));
         assertEquals("2005 ｜ 中国·上海", text(team, R.id.teamInfoTv));
@@ -66,7 +72,7 @@
 
     @Test
     public void squadByLineOpensAPlayer() {
-        TeamDetailActivity team = openTeam(1);
+        TeamDetailActivity team = openTeam(SQUAD_TAB);
         settle("the squad", () -> findText(content(team), "门将") != null);
         List<String> shown = texts(content(team));
         // The first seven texts fix the order: the coach first, then 前锋 followed by each player's
@@ -82,7 +88,7 @@
 
     @Test
     public void fixturesByMonthOpenTheMatch() {
-        TeamDetailActivity team = openTeam(2);
+        TeamDetailActivity team = openTeam(FIXTURES_TAB);
         settle("the fixtures", () -> findText(content(team), "上海申花") != null);
         List<String> shown = texts(content(team));
         // The first text must match four digits, 年, two digits, 月; passing it as the message shows
@@ -97,13 +103,13 @@
 
     @Test
     public void newsListsTheTeamsBulletinsAndRetriesAfterAFailure() throws Exception {
-        TeamDetailActivity team = openTeam(0);
+        TeamDetailActivity team = openTeam(INFO_TAB);
         // Keeps the port so that the restarted server answers at the address the app already uses.
         int port = server.port();
         server.stop();
         // The news tab is selected only after the stop, so its first load fails and the error
         // layout shows.
-        selectTab(team.findViewById(R.id.tab_layout), 3);
+        selectTab(team.findViewById(R.id.tab_layout), NEWS_TAB);
         View error = content(team).findViewById(com.common.R.id.status_error_layout);
         settle("the error view", () -> error.isShown());
 
@@ -118,4 +124,36 @@
         assertTrue(shown.get(1), shown.get(1).matches("\\d{4}-\\d{2}-\\d{2} 09:00"));
         assertEquals("海港主教练周建国：下一场比赛全力争胜。", shown.get(2));
     }
+
+    @Test
+    public void switchingTabsOnOneScreenShowsEachTabAndComesBack() {
+        TeamDetailActivity team = openTeam(INFO_TAB);
+        settle("the info", () -> findText(content(team), "浦东足球场") != null);
+        List<String> info = texts(content(team));
+
+        // Each later tab is selected on the same screen, and its first texts are checked the same
+        // way as in the test that opens that tab directly, so a tab left over from before fails.
+        selectTab(team.findViewById(R.id.tab_layout), SQUAD_TAB);
+        settle("the squad", () -> findText(content(team), "门将") != null);
+        assertEquals(Arrays.asList("教练", "周建国"), texts(content(team)).subList(0, 2));
+
+        selectTab(team.findViewById(R.id.tab_layout), FIXTURES_TAB);
+        settle("the fixtures", () -> findText(content(team), "上海申花") != null);
+        String month = texts(content(team)).get(0);
+        assertTrue(month, month.matches("\\d{4}年\\d{2}月"));
+
+        selectTab(team.findViewById(R.id.tab_layout), NEWS_TAB);
+        settle("the news", () -> findText(content(team), "海港今日进行恢复性训练，全队状态良好。") != null);
+        assertEquals("海港今日进行恢复性训练，全队状态良好。", texts(content(team)).get(0));
+
+        // Back on the first tab, the key-value pairs and the honours read as they did before
+        // leaving it, and the header still names the team.
+        selectTab(team.findViewById(R.id.tab_layout), INFO_TAB);
+        settle("the info again", () -> findText(content(team), "浦东足球场") != null);
+        List<String> back = texts(content(team));
+        assertEquals(info.subList(info.indexOf("成立时间"), info.indexOf("33765") + 1),
+                back.subList(back.indexOf("成立时间"), back.indexOf("33765") + 1));
+        assertEquals(info.subList(info.indexOf("荣誉"), info.size()), back.subList(back.indexOf("荣誉"), back.size()));
+        assertEquals("上海海港", text(team, R.id.teamNameCTv));
+    }
 }
